A watch address gets no check beyond being null or empty. An id that is blank, in lower case, padded with spaces, written with dashes or without separators, or simply not a Bluetooth address goes to the adapter as it stands, and the QR-code lookup returns such text to its caller. Connecting should use the standard upper-case, colon-separated form whenever the text can be read as an address, and otherwise log the problem and attempt nothing. The QR lookup should return that same form, or an empty string when the result is not an address. Null and empty results stay as they are.

The only test on the connect path is TextUtils.isEmpty(macId). If it is true, connectBleDevice logs "no mac id in qr code" and stops; anything else goes to GTDeviceDataAdapter.getInstance().connect(macId) untouched. A single space is not empty by that test, nor is a product label or a half-read code, so all of them count as an id worth connecting to. getDeviceAddressByQrCode checks even less: it returns whatever getQrCodeMacId gives for the scanned data.

This matters because Android is strict about the text of a Bluetooth address. BluetoothAdapter.checkBluetoothAddress accepts exactly 17 characters, upper-case hex pairs with colons between them, and getRemoteDevice throws IllegalArgumentException for anything else. The adapter's connect probably ends in getRemoteDevice, though that still has to be checked. If it does, a malformed id shows up as an exception deep in the connection code, and a perfectly good address in lower case fails for the same reason as garbage.

So there are two kinds of input to tell apart. One is an address in a slightly different spelling, which I want to accept: surrounding blanks, lower-case digits, dashes as separators, or twelve digits run together. The other is text that is no address at all, which I want to stop before it reaches the adapter. Calling checkBluetoothAddress directly on the input would handle the second kind but would also turn away the first, and a lower-case address that may work today, if the adapter happens to tidy it, would stop working. Tidying first and checking afterwards avoids that.

I put both steps in one private helper, normalizeAddress, which returns the standard form or null. It trims, converts to upper case with Locale.US so that the phone's language has no say, and turns dashes into colons. If exactly twelve characters remain, it joins them in pairs with colons. The platform check then decides. I prefer that to a regular expression of my own, because the rule that counts is the platform's, and the check is a static method that needs no adapter instance.

Take "a1b2c3d4e5f6". Under the present lines connectBleDevice hands exactly those twelve lower-case characters to connect, and the lookup would return them unchanged if that is what getQrCodeMacId yields. With the helper, the text becomes "A1B2C3D4E5F6", has length 12, is joined into "A1:B2:C3:D4:E5:F6" and passes the check, so both methods work with that form. Take "WATCH-01" instead: today it goes to connect as it is. With the change it becomes "WATCH:01", which has eight characters, fails the check and gives null, so connectBleDevice logs a malformed id and attempts nothing, while the lookup returns an empty string.

The twelve-character branch needs a second look, because it tests only the length. A truncated address such as "A1:B2:C3:D4:" also has twelve characters, so it is split into pairs as well, and colons land where hex digits belong. The platform check rejects the result, so no separate test for stray separators is needed. Text made only of blanks trims down to nothing and fails the check too. In connectBleDevice it therefore falls under the malformed message, while a null or empty id keeps its existing message.

The lookup needs a decision about what to return for text that is not an address. Null would be the natural signal inside the helper, but WatchManager stores the result in a String, and a caller that has always received some text for such a code might call a method on it directly. An empty string cannot cause a null pointer exception there, and connectBleDevice already treats it as no id. When getQrCodeMacId itself returns null or an empty string, I pass that value through, so whatever the caller does about a failed lookup today still applies.

I normalise in connectBleDevice as well as in the lookup, although one might seem enough. WatchManager connects with mCurWatch.mAddress, and that value probably does not always come fresh from a scan; it may have been saved earlier in another spelling. Doing it only in the lookup would leave those ids unchecked, and doing it only on connect would let the caller keep a label as if it were a watch. Text already in standard form comes out of the helper identical, so applying it twice does no harm.

One consequence should be checked by whoever reviews this: a scanned address that used to come back in lower case now comes back in upper case. If some code compares it with a saved address by exact equality, an old lower-case record would no longer match. I think one consistent spelling is the better state, but those comparisons, if there are any, deserve a look. For the new log message I give only the length of the rejected text, since a scanned code can contain anything.

Tests should pin down the spellings first: standard, lower-case, padded, dashed and unseparated input must all reach connect as the same string, and the standard one must be unchanged. Then come the rejections: a blank string, a short label, the truncated twelve-character case and seventeen characters with a non-hex letter must never reach connect, and must give an empty string from the lookup. Null and empty lookup results should come back exactly as they went in. Because TextUtils and BluetoothAdapter are platform classes, these tests need a device or an environment that provides real implementations.

@@ -7,6 +7,7 @@
  */
 package com.talletia.sports.watch;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +23,14 @@
 import com.talletia.sports.ble.tellavio.shortConmand.SetFindPhone;
 import com.talletia.sports.watch.task.SyncTimeSchedulerTask;
 
+import java.util.Locale;
+
 public class WatchOperator {
+
+    /**
+     * Number of hex digits in a Bluetooth address, separators not counted.
+     */
+    private static final int ADDRESS_HEX_DIGITS = 12;
 
     /**
      * Holds at most one running task. It is null when none has been started or after
@@ -32,13 +40,20 @@
     private static SyncTimeSchedulerTask sSyncTimeSchedulerTask;
 
     /**
-     * An empty or null id is only logged; no connection is attempted.
+     * An empty or null id is only logged, and so is one that cannot be read as a Bluetooth
+     * address; no connection is attempted in either case.
      */
     public static void connectBleDevice(String macId) {
         if (TextUtils.isEmpty(macId)) {
             Log.e("AppSports", "no mac id in qr code");
+            return;
+        }
+        String address = normalizeAddress(macId);
+        if (address == null) {
+            // The text may come from any scanned code, so only its length is logged.
+            Log.e("AppSports", "malformed mac id, length " + macId.length());
         } else {
-            GTDeviceDataAdapter.getInstance().connect(macId);
+            GTDeviceDataAdapter.getInstance().connect(address);
         }
     }
 
@@ -91,8 +106,39 @@
     }
 
 
+    /**
+     * Returns the address in the same form that connectBleDevice uses. The result is an empty
+     * string when the code yields text that is not a Bluetooth address; a null or empty lookup
+     * result is returned as it is.
+     */
     public static String getDeviceAddressByQrCode(String data) {
-        return GTDeviceDataAdapter.getInstance().getQrCodeMacId(data);
+        String macId = GTDeviceDataAdapter.getInstance().getQrCodeMacId(data);
+        if (TextUtils.isEmpty(macId)) {
+            return macId;
+        }
+        String address = normalizeAddress(macId);
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Brings an address to the form Android accepts: upper-case hex pairs joined by colons.
+     * Surrounding blanks, lower-case digits, dashes and missing separators are tolerated.
+     * Returns null when the text is not a Bluetooth address.
+     */
+    @Nullable
+    private static String normalizeAddress(String text) {
+        String address = text.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.length() == ADDRESS_HEX_DIGITS) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(address, i, i + 2);
+            }
+            address = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     public static void observeConnectionStatusForever(WatchManager.BaseStatusObserver baseStatusObserver) {
